The text of a recorded call has no bound on its size. An array argument is printed with every element, and a view argument with every parent up to the root, so one large buffer or deep layout buries the rest of the record. Let an app cap both through MethodInfo.setMaxArrayElements(int) and MethodInfo.setMaxParentViews(int). The array cap applies at each nesting level, and whatever is left out appears as a count. Zero shows only the count, and a negative value is rejected with IllegalArgumentException. MethodInfo.NO_LIMIT restores full output, which stays the default.

The text of a record grows with whatever the recorded method happens to receive. The header comment says it plainly: arrays are expanded element by element, and a View argument is followed by its context and parent chain. Neither of those has an upper bound today, and nothing lets the app choose one.

For arrays, getParamDesc sees that the argument is an array and appends arrayToString(param) whole. The documented example is int[]{1, 2} as second argument, which gives "\n  param:2:[1, 2]". That is ideal for two elements. The same line handed a byte array of 65536 elements produces 65536 numbers with separators, all under a single "param:" heading, and any argument after it lands far below.

For views, the loop in getViewDesc climbs getParent for as long as the parent is a View, and writes one indented line per ancestor. A view nested fifteen levels deep therefore gives fifteen lines. Usually the nearest few are enough to recognise where a click landed, while the outer containers tend to repeat from one record to the next.

This matters because the default listener passes info.toString() straight to the log, and both InvokeMethodInfo and MethodEnterInfo build their own text from paramListToString. A remedy inside the shared rendering reaches all of them at once. Shortening the finished string in a listener would be worse: it would cut at an arbitrary character, could drop later arguments completely, and would still pay for building the full text first.

I want two separate limits rather than one. A sensible number of array elements and a sensible number of ancestors are different decisions; someone may want thirty-two bytes of a buffer but only three parents. Both are static, because records are created and filled by the library's own cache, so an app has no convenient moment to configure each instance. The app sets them once, probably at startup, and records may be printed on any thread, so the two fields are volatile.

The default has to keep today's text, since people may be reading or searching these logs already. NO_LIMIT is Integer.MAX_VALUE, which makes the comparison in the view loop work without a special case: the count of parents never exceeds it. For arrays I go one step further and keep calling arrayToString when the limit is NO_LIMIT, so an app that sets nothing goes through exactly the same call as now. It also avoids reading every element of a big array reflectively when no cap was asked for.

When a cap is set, a separate walk does the work. I considered copying a shortened array and handing it to arrayToString, but that needs a copy per primitive type, and a nested array would be shortened only at its outer level. A two-dimensional argument with two rows of ten thousand values would then still print all twenty thousand. java.lang.reflect.Array reads the length and elements of any array type through one pair of calls, so one recursive method covers primitives, objects and nesting, and it boxes only the elements that it prints.

Applying the cap at each level is the rule I find easiest to explain. It does mean the total can still multiply with depth: a limit of 10 on a two-dimensional array allows up to a hundred values. That is bounded and preserves the shape of the data, whereas one budget for the whole structure would let the first row use up everything and hide the others. The cap does not shorten the text of a single element either; an element with a very long string form prints in full.

Recursion brings one real hazard. An Object array can contain itself, directly or through another array, and a naive walk would never return, because a cap on width does not bound depth. So the walk carries the list of arrays it is currently inside, and prints "[...]" for an element already on that list. Arrays inherit identity equality, so List.contains asks the right question. Each array is taken off the list when it is finished, which lets the same array appear twice side by side and be printed both times, as it should be.

Concretely, take int[]{1, 2} as second argument. Under the present lines it gives "[1, 2]", and it still does with no limit set, or with a limit of 2 or more. With setMaxArrayElements(1) it becomes "[1, ... 1 more]". With 0 it becomes "[... 2 more]", which tells the reader only how large the array is. An empty array stays "[]" under any limit, since nothing has been left out. For int[][]{{1, 2, 3}, {4}} and a limit of 2, the walk gives "[[1, 2, ... 1 more], [4]]".

For the parent chain I keep climbing to the end even when the limit has been reached, and just stop appending. Following getParent is cheap next to turning each ancestor into text, and it lets the closing line state how many were omitted. A view whose parents are A, B and C prints three lines today. With setMaxParentViews(1) it prints the line for A and then one line with the same indentation and arrow reading "... 2 more". With 0 only that count line remains, and a view with no View parent still adds no lines. The nearest parents are the ones kept, because they say most about the view itself.

Negative limits have no useful meaning, so both setters reject them with IllegalArgumentException through one small check. Quietly treating a negative number as unlimited would turn a miscalculated limit into exactly the flood that the caller meant to prevent. Someone who wants full output again passes NO_LIMIT, which reads clearly at the call site.

The comments have to follow. The header should say that the amount printed can be capped and that it is not by default, the example on getParamDesc gains the capped form, and the remark above the parent loop must no longer suggest that every ancestor always gets a line. The existing array helper needs no alteration, because it is now simply the uncapped route.

Tests should first pin the default text for an int array and a nested array, then set caps of 0, 1 and exactly the array length, since that last one must not add a count. A self-containing Object array under a cap should finish and show "[...]", and a negative value should throw and leave the earlier limit in force. Parent chains probably need mocked or instrumented views. Because the limits are static, every such test has to restore NO_LIMIT afterwards, or it would alter the text that other tests see.

@@ -3,7 +3,8 @@
  * rendering the arguments. Arguments are numbered from 1. Arrays are expanded element by element.
  * An Android View argument is followed by its context and parent chain, and a TabLayout.Tab
  * argument by the same details for the tab's view. Subclasses reuse paramListToString in their own
- * toString.
+ * toString. The number of array elements and of parent views printed can be capped; by default
+ * everything is printed.
  */
 package com.selrevo.method.call.lib.record;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,38 @@
      * 记录方法的输入参数
      */
     public List<Object> mArgumentList = new ArrayList<>();
+
+    /**
+     * Limit value that prints everything. Both limits below start with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because a record may be printed on another thread than the one setting the limit.
+    private static volatile int sMaxArrayElements = NO_LIMIT;
+    private static volatile int sMaxParentViews = NO_LIMIT;
+
+    /**
+     * Caps how many elements of an array argument are printed, at each nesting level. The elements
+     * left out are given as a count, so 0 prints the count alone.
+     */
+    public static void setMaxArrayElements(int maxArrayElements) {
+        sMaxArrayElements = checkLimit(maxArrayElements);
+    }
+
+    /**
+     * Caps how many parents of a view argument are printed, nearest first. The parents left out
+     * are given as a count, so 0 prints the count alone.
+     */
+    public static void setMaxParentViews(int maxParentViews) {
+        sMaxParentViews = checkLimit(maxParentViews);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 
     protected String paramListToString(List<Object> argumentList) {
         // An empty list prints as "no params" instead of an empty string.
@@ -53,13 +87,19 @@
 
     /**
      * Example: a second argument int[]{1, 2} appends "\n  param:2:[1, 2]". A null argument falls
-     * through to the last branch and prints "null".
+     * through to the last branch and prints "null". With at most 1 array element allowed, the same
+     * int[]{1, 2} appends "\n  param:2:[1, ... 1 more]".
      */
     private void getParamDesc(StringBuilder builder, int i, Object param) {
         builder.append("\n  param:").append(i).append(":");
         if (param != null && param.getClass().isArray()) {
             // 数组类型
-            builder.append(arrayToString(param));
+            int limit = sMaxArrayElements;
+            if (limit == NO_LIMIT) {
+                builder.append(arrayToString(param));
+            } else {
+                appendLimitedArray(builder, param, limit, new ArrayList<>());
+            }
         } else if (param instanceof View) {
             // If anything throws while describing the view, the output still continues: the view's
             // own string plus the exception message stands in for the description.
@@ -99,16 +139,61 @@
                 .append(tips)
                 .append(" is: ")
                 .append(" ⤵⤵⤵");
+        int limit = sMaxParentViews;
+        int parentCount = 0;
         View parentView = param;
-        // Climbs getParent until the parent is null or not a View, printing each ancestor on its
-        // own indented line. A view with no View parent adds no lines.
+        // Climbs getParent until the parent is null or not a View, printing each ancestor within
+        // the limit on its own indented line. Ancestors beyond the limit are only counted. A view
+        // with no View parent adds no lines.
         while (parentView.getParent() instanceof View) {
             parentView = (View) parentView.getParent();
+            parentCount++;
+            if (parentCount <= limit) {
+                tabViewStr.append("\n")
+                        .append("           ").append("\u2b63 ")
+                        .append(parentView);
+            }
+        }
+        if (parentCount > limit) {
             tabViewStr.append("\n")
                     .append("           ").append("\u2b63 ")
-                    .append(parentView);
+                    .append("... ").append(parentCount - limit).append(" more");
         }
         return tabViewStr.toString();
+    }
+
+    /**
+     * Appends at most limit elements of the array, then the count of those left out. Nested arrays
+     * are limited in the same way. enclosing holds the arrays being printed around this one, so
+     * that an array containing itself prints "[...]" instead of recursing forever.
+     */
+    private void appendLimitedArray(StringBuilder builder, Object array, int limit,
+                                    List<Object> enclosing) {
+        enclosing.add(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                builder.append(element);
+            } else if (enclosing.contains(element)) {
+                builder.append("[...]");
+            } else {
+                appendLimitedArray(builder, element, limit, enclosing);
+            }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
+        enclosing.remove(enclosing.size() - 1);
     }
 
     // 解析打印数组对象
